The start-up tests only cover part of the update check and the splash's skip button. Every update case offers version 9.9, so nothing checks that no dialog appears when the server's version matches the app's. Accepting an optional update is never tried: only declining it is. The skip button is only tested after a saved login, never on a first start. The download-and-install checks live inside the forced-update test, so another test cannot reuse them. These paths are what users see on every launch, and the missing cases should be covered.

Today the update tests all go through offerUpdate, which reseeds the server data with appEdition "9.9" and the given update type. Its comment says this is newer than the app's 1.0. So offerUpdate("0") gives an optional 9.9 and offerUpdate("1") a forced 9.9, and no test ever gives the server a version that is not newer. The check that decides whether the dialog appears is therefore only tested in one direction. A version check that always popped the dialog would pass every test here. The first test does reach the login screen without a dialog, but that depends on whatever the unseeded data holds, not on a version chosen for the purpose.

The optional form is tested only by declining. optionalUpdateCanBeDeclined opens the dialog, checks the message "新版本：修复若干问题", presses the negative button and expects LoginActivity. Two things go unpinned. It never asserts that 取消 is actually visible in the optional form, which is the counterpart of the forced test's View.GONE assertion. It never follows 升级 in the optional form at all. An optional update that downloaded nothing, or that wrongly hid its cancel button, would go unnoticed.

The download-and-install checks sit at the end of forcedUpdateDownloadsAndInstalls. They cover the ACTION_VIEW intent with the package-archive type and the fileprovider authority, the 100 on the progress bar, the "100%" text, the hidden progress_layout, and the "PK" start of yunyue.apk under Config.DOWNLOAD_FILE. To test the optional form through to installation I need exactly that block again. Copying it would leave two copies to drift apart, so I want it in one helper that waits for the install intent, makes all those assertions and returns the intent. The forced test then calls it where the inline block was, and its checks stay the same ones in the same order.

For the version I widen offerUpdate instead of writing a second reseed. A new private method takes the edition and the type. It does the FileProvider cache reset and the reseed that offerUpdate does now, and offerUpdate becomes a one-line delegation with "9.9". Its existing callers keep their meaning, and its comment about 9.9 being newer than 1.0 stays true. I keep the FileProvider reset in the shared method even though a no-update case never downloads. It is harmless, and it keeps every reseeded start in the same state.

The no-update test uses edition "1.0" with type "1", the forced form. Equal versions are the clearest case: a numeric comparison and a plain string comparison both treat "1.0" against "1.0" as no update. An older edition such as "0.9" would depend on how the app compares, which I would be guessing. Choosing the forced type makes the case stricter. Even an update the server marks as mandatory must not show when the app already has that version. With "9.9" and type "1" the splash shows the 版本更新 dialog with 取消 hidden. With "1.0" and type "1" it should go straight to LoginActivity.

Asserting that a dialog never appeared needs care. I wait for the splash to start LoginActivity, since the version check has run by then. Then I read ShadowAlertDialog.getLatestAlertDialog() and require either null or a title other than 版本更新, using String.valueOf on the title as versionDialog already does. Robolectric resets the shadow's static dialog list between tests, so a dialog from an earlier test cannot leak into this one.

The optional-accept test mirrors the start of the forced test but grants the install permission first with setCanRequestPackageInstalls(true). That way 升级 goes straight to the download instead of the settings round trip, which the forced test already covers. It presses the positive button and hands the splash to the new helper. That declares throws Exception because Files.readAllBytes throws IOException, as the forced test already does. The three imports behind that check stay in use, now in the helper.

In the decline test I add the visibility assertion for 取消 before pressing it. After LoginActivity starts, I also assert that progress_layout is GONE, so declining starts no download. The cancelled-download test and the install checks both expect that panel hidden once a download is over. That makes GONE very probably its resting state, though the layout still has to be checked to confirm it.

The skip button is tested only in savedLoginSignsInAgainAndSkipGoesToMain, after the saved credentials have signed in. On a first start with no saved login, the button should take the user to LoginActivity before the countdown ends. The countdown must not fire a second start afterwards. The new test clicks skip straight after splash(), expects LoginActivity, and checks secondsLeft is still above zero so the tap caused the move. It then runs noSecondScreen, the same three-second drain that the two saved-login tests use. That mirrors the existing refusal test's shape and reuses its helpers without new machinery.

One edge I considered is whether splash() returns before the countdown has run down. The first test asserts secondsLeft is at or below zero only after nextStarted. The saved-login test still sees a positive count after a waitFor on sign-in. So a click immediately after splash() lands while the count is still positive.

Another is the order of intents in the optional-accept test. The started helper drains intents in order and passes over those with other actions. If the splash also starts a screen after the optional download, the helper would skip it while waiting for ACTION_VIEW. The helper also asserts nothing about what follows the install intent, so the test stays as strict as the forced one and no stricter.

The file's opening comment lists the paths checked, and that list becomes incomplete. I rewrite that sentence to name the skip button with and without a saved login, the missing dialog when the server's version is the app's own, and the optional form both declined and accepted through to the install intent. The rest of the comment still holds, including the forced form's permission round trip and the remarks on started, versionDialog and AlarmThenStop.

No check is loosened. The forced test runs the same assertions through the helper. The decline test gains two assertions. The three new tests only add coverage. Nothing outside this class changes, and the new helpers are private to it.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start-up path. Tests watch started intents and dialogs through Robolectric
- * shadows. Paths checked: the splash's countdown and picture, a saved login signing in again or
- * being refused, and the update dialog in optional and forced forms. The forced form also covers
- * the install-permission round trip and the download to the install intent. The last two tests
+ * shadows. Paths checked: the splash's countdown and picture, the skip button with and without a
+ * saved login, a saved login signing in again or being refused, and the update dialog: not shown
+ * when the server's version is the app's own, optional (declined, or accepted through to the
+ * install intent) and forced. The forced form also covers the install-permission round trip and
+ * the download to the install intent. The last two tests
  * check the forced logout when the account signs in elsewhere and the crash handler's restart
  * alarm. started and versionDialog wait for a given intent action, or for a showing 版本更新 dialog
  * other than one already seen, because a forced update shows the dialog again. AlarmThenStop
@@ -107,6 +109,15 @@
         noSecondScreen(splash);
     }
 
+    @Test
+    public void skipWithoutSavedLoginGoesToLoginOnce() {
+        SplashActivity splash = splash();
+        click(splash, R.id.btn_splash_skip);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(secondsLeft(splash) > 0); // the tap, not the countdown's end
+        noSecondScreen(splash);
+    }
+
     /** The splash has left: its countdown stopped and opens no second screen. */
     private static void noSecondScreen(SplashActivity splash) {
         // Waits three seconds of wall-clock time, longer than a countdown from 2, then drains
@@ -121,10 +132,15 @@
 
     /** The server's data offers version 9.9 (newer than the app's 1.0), type "1" forced. */
     private void offerUpdate(String type) {
+        offerVersion("9.9", type);
+    }
+
+    /** The server's data offers the edition, type "1" forced and "0" optional. */
+    private void offerVersion(String edition, String type) {
         // a new process starts without the last test's FileProvider roots (its files folder changes)
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         reseed(data -> {
-            data.addProperty("appEdition", "9.9");
+            data.addProperty("appEdition", edition);
             data.getAsJsonObject("update").addProperty("type", type);
         });
     }
@@ -153,14 +169,57 @@
         idle();
     }
 
+    /**
+     * Waits for the install intent and checks what the download left: a full progress bar, the
+     * hidden progress panel and the server's package on disk.
+     */
+    private static Intent installed(SplashActivity splash) throws Exception {
+        Intent install = started(splash, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.eldelia.shoujiyuejuan.fileprovider", install.getData().getAuthority());
+        // The download reached 100% before the install intent, and the progress panel is hidden
+        // again.
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.ptogress_bar)).getProgress());
+        assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_layout).getVisibility());
+        byte[] apk = Files.readAllBytes(Paths.get(Config.DOWNLOAD_FILE, "yunyue.apk"));
+        // APK files are zip archives, which begin with "PK".
+        assertEquals("PK", new String(apk, 0, 2, StandardCharsets.US_ASCII)); // the server's package
+        return install;
+    }
+
     @Test
     public void optionalUpdateCanBeDeclined() {
         offerUpdate("0");
         SplashActivity splash = splash();
         AlertDialog dialog = versionDialog(null);
         assertEquals("新版本：修复若干问题", shadowOf(dialog).getMessage().toString());
+        // The optional form keeps 取消, unlike the forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_NEGATIVE); // 取消
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Declining starts no download.
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        offerUpdate("0");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SplashActivity splash = splash();
+        AlertDialog dialog = versionDialog(null);
+        press(dialog, DialogInterface.BUTTON_POSITIVE); // 升级, with the install permission
+        installed(splash);
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdate() {
+        // The app's own version, even marked forced, is no update.
+        offerVersion("1.0", "1");
+        SplashActivity splash = splash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"版本更新".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -185,17 +244,7 @@
         // starts the download.
         settings = started(splash, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null); // back from the page
-        Intent install = started(splash, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.eldelia.shoujiyuejuan.fileprovider", install.getData().getAuthority());
-        // The download reached 100% before the install intent, and the progress panel is hidden
-        // again.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.ptogress_bar)).getProgress());
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.progress_layout).getVisibility());
-        byte[] apk = Files.readAllBytes(Paths.get(Config.DOWNLOAD_FILE, "yunyue.apk"));
-        // APK files are zip archives, which begin with "PK".
-        assertEquals("PK", new String(apk, 0, 2, StandardCharsets.US_ASCII)); // the server's package
+        installed(splash);
     }
 
     @Test
